Backbone angles can only be asked for by model and residue number; the chain is ignored. In files with several chains that reuse residue numbers, the angles of any chain after the first cannot be reached. At a chain start, the previous-residue atom may even be taken from another chain, giving a meaningless angle instead of 9999. Callers need a way to name the chain.

Every atom lookup goes through getEntry, which matches on confID, resID and atomName and returns the first hit in file order. The parser already fills chainID for each ATOM record, but getEntry never reads it. In a multi-chain entry where chains A and B both number residues from 20, getPhi(1, 21) and getPsi(1, 21) always measure chain A, assuming A comes first in the file. Chain B's residue 21 cannot be reached at all. Worse, the lookups for the neighbouring residue ignore chain boundaries. Suppose chain A starts at residue 21 and chain B contains a residue 20. Then getPhi(1, 21) takes C of B20 together with N, CA and C of A21 and returns some number in the -180 to 180 range instead of 9999. Nothing in the result shows that the angle spans two molecules.

I want a chain to be an optional part of the address. I am adding a four-argument getEntry(confID, chainID, resID, atomName) that also requires chainID to match, plus getPhi(conformerID, chainID, resID) and getPsi(conformerID, chainID, resID) that pass the chain to all four lookups. A null chain means "any chain". The existing three-argument getEntry and two-argument getPhi/getPsi delegate with null, so they keep exactly the present first-match behaviour. The program's main class and the existing tests only call the two-argument getPhi and getPsi and the three-argument getEntry, so none of them change. I considered making the old methods pick the first chain automatically. That would quietly change results for files whose first atom does not belong to the chain people currently get, so I leave the defaults untouched.

For the chain test I write chainID.equals(temp.chainID) rather than the reverse. If parsing of a record fails at atomNumber, its chainID probably stays at the PDBData default, which may be null. Comparing from the caller's non-null string avoids a NullPointerException on such entries; those atoms simply never match a named chain. Records with a blank chain column are trimmed to "", so a caller can select them by passing "". getEntry keeps returning the first match in file order within the chain, so the comment about alternate locations still holds. I extend it to say the search is limited to the given chain.

With the new calls, getPhi(1, "A", 21) in the cross-chain example finds no C for A20 and returns 9999. getPhi(1, "B", 21) measures chain B's own backbone. For a single-chain file, getPhi(1, "A", 21) equals getPhi(1, 21), which equals today's value. The header comment names getPhi, getPsi and getEntry as the lookup path, so I mention the optional chain there.

A test should build a small two-chain file in which both chains share residue numbers but have different geometry. It should check three things. First, the chain-qualified angles differ per chain. Second, the unqualified calls still return chain A's values. Third, a chain's first residue gives 9999 for phi even when the other chain holds the preceding residue number. It should also confirm that getEntry(1, "B", 20, "N") returns an entry whose chainID is "B".

@@ -4,7 +4,9 @@
  * at once; it calls getRowNumber to load every line into strArray and then hands each line to
  * setData. setData keeps a running count of MODEL records so that each atom is tagged with its
  * conformer. getPhi and getPsi look up four backbone atoms through getEntry and pass them to
- * getDihedralAngle, which returns degrees, or 9999 when any atom is absent.
+ * getDihedralAngle, which returns degrees, or 9999 when any atom is absent. A chain ID may be
+ * given to getEntry, getPhi and getPsi to keep all four atoms within one chain; without it the
+ * first match in any chain is used.
  */
 package rama;
 
@@ -213,12 +215,19 @@
 
     //-------------------------------------------------------------------
         PDBData getEntry (int confID, int resID, String atomName) {
+            return getEntry(confID, null, resID, atomName);
+    }
+
+    //-------------------------------------------------------------------
+    // Same lookup limited to one chain; a null chainID matches every chain
+        PDBData getEntry (int confID, String chainID, int resID, String atomName) {
             PDBData temp = null;
-            // Returns the first match in file order, so with duplicate entries such as alternate
-            // locations the earliest one wins; returns null when nothing matches.
+            // Returns the first match in file order within the chain, so with duplicate entries
+            // such as alternate locations the earliest one wins; returns null when nothing matches.
             for (int i=0;i<ATOMS.size();i++){
                 temp = (PDBData) ATOMS.get(i);
-                    if ((temp.confID==confID) && (temp.resID==resID) &&  (temp.atomName.compareTo(atomName)==0) ) {
+                    if ((temp.confID==confID) && (chainID == null || chainID.equals(temp.chainID)) &&
+                        (temp.resID==resID) &&  (temp.atomName.compareTo(atomName)==0) ) {
                         return(temp);
                 }
             }
@@ -227,16 +236,22 @@
 
     //-------------------------------------------------------------------
     double getPhi (int conformerID, int resID) {
-        // Phi uses the previous residue's C, so for the first residue getEntry returns null and
-        // the result is 9999.
-        return getDihedralAngle(getEntry(conformerID,resID-1,"C"), getEntry(conformerID,resID,"N"),
-        getEntry(conformerID,resID,"CA"), getEntry(conformerID,resID,"C"));
+        return getPhi(conformerID, null, resID);
+    }
+    double getPhi (int conformerID, String chainID, int resID) {
+        // Phi uses the previous residue's C, so for the first residue of the chain getEntry
+        // returns null and the result is 9999.
+        return getDihedralAngle(getEntry(conformerID,chainID,resID-1,"C"), getEntry(conformerID,chainID,resID,"N"),
+        getEntry(conformerID,chainID,resID,"CA"), getEntry(conformerID,chainID,resID,"C"));
     }
     //-------------------------------------------------------------------
     double getPsi (int conformerID, int resID) {
-        // Psi needs the next residue's N, so the last residue yields 9999.
-        return getDihedralAngle(getEntry(conformerID,resID,"N"), getEntry(conformerID,resID,"CA"),
-        getEntry(conformerID,resID,"C"), getEntry(conformerID,resID+1,"N"));
+        return getPsi(conformerID, null, resID);
+    }
+    double getPsi (int conformerID, String chainID, int resID) {
+        // Psi needs the next residue's N, so the last residue of the chain yields 9999.
+        return getDihedralAngle(getEntry(conformerID,chainID,resID,"N"), getEntry(conformerID,chainID,resID,"CA"),
+        getEntry(conformerID,chainID,resID,"C"), getEntry(conformerID,chainID,resID+1,"N"));
     }
 
      double sgn(double x) {if (x >= 0) return(1.0); else return (-1.0);}
